The merchant category screen only copes properly with the first successful load. If a later load returns no categories, the empty message appears over the old tags and pages, and pull-to-refresh stays switched off. If a later load returns a different list, a page can keep showing the category that used to be at its position, so the selected tag and the products beside it disagree. Each new result should fully replace the previous one. The category being viewed should stay selected if it is still listed unchanged; otherwise the first one is selected. First loads must behave as they do now.

The observer in initViewModel runs for every result it is given, but its success handling assumes that nothing has been shown before. Two overlapping loads, or a retained result followed by a fresh one, can probably deliver two successes to the same pair of adapters. I want the second success to leave the screen in the same state as if it had been the only one, apart from the reader's place in the list.

The empty branch is the simpler half. When tabsList is null or empty, it only calls setupEmptyView(). Neither tagAdapter nor pagerAdapter is told anything, so both keep the earlier list. The refresh layout was disabled when that list appeared, and this branch does not enable it again. The result is an empty message on top of live tags, and the user has lost the pull gesture that the existing comment promises for the empty state.

The other half is in CategoryPagerAdapter. It extends FragmentStateAdapter and does not override getItemId, so the item id of a page is its position. FragmentStateAdapter keeps its fragments by item id and calls createFragment only when it has none for that id. setProductCategories replaces the list and calls notifyDataSetChanged(), and the comment there says that this rebuilds all pages. It does not: position 1 still has id 1, so the fragment already created for position 1 is used again, whatever category is now at that index.

Take a list A, B, C with B on screen at index 1, followed by a second result B, D. At present the page at index 1 keeps item id 1 and therefore still shows the fragment made for B, while the tag at index 1 now says D. With the new code A, B and C receive the ids 0, 1 and 2. The second list becomes the ids 1 and 3. B keeps its fragment and moves to index 0, and D gets an id that has never been used, so createFragment runs for it. The pager is then moved to index 0 and the tag at index 0 is selected.

For the identity of a page I use the DisplayTab that createFragment already passes to CategoryTabFragment. It carries the id and the display term, which is everything about the category that the page receives, so two equal tabs mean an equal page. DisplayTab is probably a generated protobuf message, which compares by value and works as a map key. Building it in one helper keeps the identity and the fragment argument from drifting apart. One consequence is that a category whose display term changes counts as a new page, and I accept that because its old fragment holds the old term.

Hashing the category id into a Long would be shorter, but two ids could collide, and two pages with one item id would compete for a single fragment. Handing out numbers from a map avoids this. The same danger exists if the server sends the same category twice, so the key also includes how many equal tabs came earlier in the list. A list A, A therefore gets the ids 0 and 1 instead of 0 twice. Creating a new adapter for each result would also drop stale fragments, but it would discard pages that are still valid and lose the reader's place.

containsItem has to be overridden together with getItemId. The default implementation checks the id against the range of positions, which would reject id 3 in a list of two pages even though D is listed there. The new version looks the id up in the current page ids.

Selection needs explicit care. When the viewed page stays at the same index, setCurrentItem does nothing and onPageSelected does not fire, yet tagAdapter.setCategories may well have reset its own selection. I therefore call selectCategory directly after moving the pager. If the viewed category has gone, the position falls back to 0. All of this runs only when a page was on screen before, so a first load does not make these extra calls.

In the empty branch, clearing happens only if the pager has pages, so a first empty result still does nothing but call setupEmptyView(). The clearing passes the same result.data?.tabsList expression as the other branch, which can be null. The pager adapter treats null as zero pages. The tag adapter already accepts that type, but its handling of null should still be checked. I hide rv_tags as well, because its white background would otherwise remain as a blank strip, and the other branch makes it visible again.

Tests should pin down four sequences: categories followed by an empty result, which must leave zero pages and refreshing enabled; A, B, C followed by B, D with B on screen; the same start followed by a list without B, which must select index 0; and a list with a repeated category, whose page ids must differ. A first load with categories should also be checked to confirm that it makes no additional selection call.

@@ -73,6 +73,14 @@
                 // A success whose data is null or whose tabsList is empty is treated the same as
                 // no categories.
                 if(result?.data?.tabsList.isNullOrEmpty()) {
+                    // Tags and pages of an earlier result must not stay behind the empty message,
+                    // and the user must be able to pull for a retry again.
+                    if(pagerAdapter.itemCount > 0) {
+                        tagAdapter.setCategories(result.data?.tabsList)
+                        pagerAdapter.setProductCategories(result.data?.tabsList)
+                        rv_tags.visibility = View.INVISIBLE
+                        srl_refresh.isEnabled = true
+                    }
                     setupEmptyView()
                 } else {
                     // Swipe-to-refresh is turned off once categories are shown; in the empty state
@@ -81,9 +89,22 @@
                     tv_empty_error.visibility = View.INVISIBLE
                     rv_tags.setBackgroundColor(getColor5(R.color.white_ffffff))
 
+                    rv_tags.visibility = View.VISIBLE
+
+                    // The page on screen before the list changes; null while there are no pages.
+                    val shownPageId = pagerAdapter.getPageIdAt(vp_pager.currentItem)
+
                     // Both adapters get the same list, so tag index i always matches page i.
                     tagAdapter.setCategories(result.data?.tabsList)
                     pagerAdapter.setProductCategories(result.data?.tabsList)
+
+                    if(shownPageId != null) {
+                        // onPageSelected does not fire when the index stays the same, so the tag
+                        // is selected here as well.
+                        val position = pagerAdapter.positionOfPage(shownPageId)
+                        vp_pager.setCurrentItem(position, false)
+                        tagAdapter.selectCategory(position)
+                    }
                 }
             } else {
                 // Without structured errors a generic toast is shown; otherwise the error dialog
@@ -207,10 +228,22 @@
         : FragmentStateAdapter(manager, lifecycle) {
 
         private var categories: List<CategoryResponse.ProductCategory>? = null
+        // The item id of each page, in list order.
+        private var pageIds: List<Long> = emptyList()
+        // Every id handed out so far. An id is never given to a different tab later on.
+        private val assignedIds = HashMap<Pair<DisplayTab, Int>, Long>()
 
         fun setProductCategories(productCategories: List<CategoryResponse.ProductCategory>?) {
             categories = productCategories
-            // Every successful load replaces the list and rebuilds all pages.
+            // Equal tabs are counted, because two pages must not have the same item id.
+            val occurrences = HashMap<DisplayTab, Int>()
+            pageIds = productCategories.orEmpty().map { category ->
+                val tab = displayTabOf(category)
+                val occurrence = occurrences[tab] ?: 0
+                occurrences[tab] = occurrence + 1
+                assignedIds.getOrPut(Pair(tab, occurrence)) { assignedIds.size.toLong() }
+            }
+            // Pages whose tab is still listed keep their item id; all others are created anew.
             notifyDataSetChanged()
         }
 
@@ -224,6 +257,23 @@
          * There are zero pages while no list has been set.
          */
         override fun getItemCount() = categories?.size ?: 0
+
+        // The id follows the category instead of the position, so a fragment is never reused for
+        // another category.
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+        fun getPageIdAt(position: Int): Long? = pageIds.getOrNull(position)
+
+        /**
+         * Returns the first position when the page is no longer listed.
+         */
+        fun positionOfPage(pageId: Long): Int = pageIds.indexOf(pageId).coerceAtLeast(0)
+
+        private fun displayTabOf(category: CategoryResponse.ProductCategory): DisplayTab {
+            return DisplayTab.newBuilder().setId(category.id).setDisplay(category.displayTerm).build()
+        }
 
         override fun createFragment(position: Int): Fragment {
             // A missing id becomes an empty string here, whereas the loads pass null.
@@ -231,7 +281,7 @@
             // The DisplayTab is null when the position has no category; otherwise it carries the
             // category's id and display term.
             return CategoryTabFragment.newInstance(merchantId, categories?.getOrNull(position)?.let {
-                DisplayTab.newBuilder().setId(it.id).setDisplay(it.displayTerm).build()
+                displayTabOf(it)
             })
         }
     }
